When a screen is recreated, for example after a rotation, its view model survives and is given the new navigator. At that moment the data-available flag jumps back to true, even if the view model had already established that there is no data. The layout then stops showing its empty state although nothing was loaded. The same happens to a value set through setIsDataAvailable before the first navigator arrives.

Binding a navigator should not discard a value that is already decided. A fresh view model whose flag nobody has set should still read true after its first navigator is bound.

The fault is in setNavigator. It stores the new WeakReference and then unconditionally calls mIsDataAvailable.set(true). That makes sense as a default for a view model that has just been created, because the flag comes out of the init block as a plain ObservableBoolean(), which is false. It makes no sense on any later call, when the flag may already hold a real answer.

Later calls are normal for this class. It is the base for the view models that the base activity and the base fragment are parameterised with, and an Android ViewModel outlives a configuration change by design. The recreated screen has to hand itself over as the new navigator, since the old reference points at a dead screen, so setNavigator probably runs once per screen instance rather than once per view model.

Take a list screen whose request comes back empty. The first setNavigator sets the flag to true, and the response handler calls setIsDataAvailable(false). The user rotates and setNavigator runs again. Under the present lines the flag goes from false to true, and a layout bound to it drops its empty state. If the recreated screen does not repeat the request, nothing corrects the flag. With the new lines the second setNavigator finds the value already settled, leaves it alone, and the flag stays false.

The second example is a subclass that calls setIsDataAvailable(false) while it is being constructed, because it wants to start in the empty state. Today the first setNavigator turns that false into true, so the call has no lasting effect. With the new lines that call settles the flag, and the first binding keeps false. A view model that never touches the flag still goes from false to true on its first binding, as it does now.

The shortest fix would be to construct the field as ObservableBoolean(true) and take the set call out of setNavigator. I decide against it because it changes what the flag reads before any navigator is bound: false today, true then. A layout or subclass that looks at the flag early would see a different value, and the rotation problem does not require that. I want the first binding to remain the moment when the default appears.

Looking at the flag's current value in setNavigator would not work either. False is both the untouched starting value and the legitimate answer for no data, so the boolean alone cannot say which one it is. Checking whether the navigator reference is already initialised would separate the first binding from later ones, but it would still overwrite a value set before the first binding. So I keep a separate private boolean, mIsDataAvailableSettled, which records that the flag has a value worth keeping.

setIsDataAvailable is the natural place to record that, since it is the method that states the answer. The default goes through the same method, so the first binding also settles the flag and there is only one place that marks it. The default itself sits in a small private function that returns early when the flag is settled. The parameter of setIsDataAvailable is oddly called isLoading, but I leave the name alone because Kotlin callers may pass it by name.

There is one limit. getIsDataAvailable hands out the ObservableBoolean itself, so code can write to it without going through setIsDataAvailable. After the first binding that is harmless, because setNavigator no longer touches the field. Before the first binding such a write goes unnoticed and the default still replaces it, exactly as today. A property callback would not close the gap, because setting false on a field that is already false does not count as a change. I document this on the getter instead.

The change callers can notice is the intended one: rebinding no longer turns the flag back to true. A subclass that only ever reports false, and relies on a recreated screen to clear it, would now stay in the empty state until it calls setIsDataAvailable(true). Whether any subclass does that still has to be checked. The comment in setNavigator that announces the reset becomes false and has to go, and the header should say what a repeated setNavigator does.

A test can use a small subclass and plain navigator objects. It should pin down that the flag is false before any binding and true after the first one, that false survives a second setNavigator with a different navigator, and that false set before the first setNavigator survives it. It should also check that setIsDataAvailable(true) after a rebinding still takes effect, and that getNavigator returns the most recently bound navigator, so that keeping the flag does not come at the cost of keeping the old screen.

@@ -3,6 +3,10 @@
  * exposed as ObservableBooleans for layouts. It keeps a weakly held navigator and collects Rx
  * subscriptions to dispose when the view model is cleared. setNavigator must be called before
  * getNavigator.
+ *
+ * The view model outlives its screen, so setNavigator runs again for each recreated screen. A
+ * repeated call replaces the navigator only. The data-available flag gets its default of true from
+ * the first call, and only if setIsDataAvailable has not been called before.
  */
 package org.dravitix.basemodule.base
 
@@ -28,6 +32,18 @@
     private val mIsRefreshing: ObservableBoolean
     private val mIsDataAvailable: ObservableBoolean
 
+    /**
+     * True once the data-available flag holds a value worth keeping: the default from the first
+     * navigator, or whatever was passed to setIsDataAvailable. The flag alone cannot tell this,
+     * because false is both its starting value and the answer for "no data".
+     */
+    private var mIsDataAvailableSettled = false
+
+    /**
+     * False until the first navigator is bound or setIsDataAvailable is called. Change the flag
+     * through setIsDataAvailable: a value written straight to the returned field before the first
+     * navigator is bound is replaced by the default.
+     */
     fun getIsDataAvailable(): ObservableBoolean {
         return mIsDataAvailable
     }
@@ -43,13 +59,24 @@
     init {
         mIsLoading = ObservableBoolean()
         mIsRefreshing = ObservableBoolean()
+        // Starts as false, the default of true follows with the first navigator.
         mIsDataAvailable = ObservableBoolean()
     }
 
     override fun setNavigator(navigator: N) {
         this.navigator = WeakReference(navigator)
-        // Binding the navigator resets the data-available flag to true.
-        mIsDataAvailable.set(true)
+        applyDefaultDataAvailable()
+    }
+
+    /**
+     * Assumes that data is available until the view model learns otherwise. Does nothing once the
+     * flag is settled, so a recreated screen finds the state that the previous one left.
+     */
+    private fun applyDefaultDataAvailable() {
+        if (mIsDataAvailableSettled) {
+            return
+        }
+        setIsDataAvailable(true)
     }
 
     /**
@@ -71,7 +98,12 @@
     }
 
 
+    /**
+     * Sets the data-available flag. The value stays until the next call, also when another
+     * navigator is bound in between.
+     */
     fun setIsDataAvailable(isLoading: Boolean) {
+        mIsDataAvailableSettled = true
         mIsDataAvailable.set(isLoading)
     }
 
